The intercept confirmation dialog shown after a bag scan is filled once, when it is first created, and can never change after that. Its window is deliberately left unfocusable so scanning carries on in the screen behind it. So when more intercepted waybills turn up while it is open, the list, the title count and the remaining-bag figure all go stale. The only way round it is to close the dialog and build a new one. The open dialog (or one built but not yet shown) should accept new waybills, skip repeats, and redraw itself straight away.

Right now onCreate does all the work in one pass. It finds the views and hides the title and the detail line when ListUtils.isEmpty(wayBills) holds. It sets the title from pda_please_takeout_intercept_bags with wayBills.size(), and joins the waybills with commas into mtvbagdetail. It sets mtvbagnum to totalWaBill minus wayBills.size(). Nothing runs that code again. Both totalWaBill and wayBills are private, and no method changes them, so whatever the constructor got is all the dialog will ever show.

That matters because of how the window is set up. The code sets FLAG_NOT_FOCUSABLE on purpose, with a comment saying key input stays with the window behind. On a PDA that means the hardware scanner keeps feeding the activity while the dialog is up, so new intercepts can arrive while the user is looking at the list. The activity builds the dialog from successData.size() and interceptData. To show a later intercept it would have to dismiss the dialog and build another. That dismiss fires onCancel through the dismiss listener, which is the wrong signal, because the user never cancelled anything.

I want two public entry points on the dialog. One replaces the data wholesale with a new total and a new list. The other appends incoming waybills, skips any that are already listed, and reports how many it really added. Re-scanning the same intercepted bag is very likely on a scanner, so dropping duplicates belongs in the dialog. Otherwise every caller would have to do it. Blank or null entries are skipped too, since a blank line in the comma-joined detail would only confuse the user.

To make redrawing possible, the filling logic moves out of onCreate into a private bindContent method. onCreate calls it once at the end, where the text-setting code sits today, and both new methods call it after changing the fields. One rendering path means the first draw and every redraw stay the same: the same format strings, the same comma join with no trailing comma, and the same subtraction for the remaining count.

The visibility handling has to change. onCreate only ever sets the title and detail to GONE when the list is empty; it never sets them back. That is fine for a one-shot draw but wrong for a redraw. A dialog opened with no intercepts, which later gets one, would keep its title and list hidden. So bindContent sets both views to GONE when the list is empty and to VISIBLE otherwise, every time. This assumes the layout shows them by default, which is probably so, because onCreate today only hides them in the empty case.

Timing is the next edge. The update methods may be called before show(), when onCreate has not run and the views are still null. They may also be called after the dialog was dismissed once and is about to be shown again. In that case onCreate will not run a second time, but the views already exist. So bindContent returns early only while mtvtitle is null. Before creation the new values wait in the fields, and onCreate's own call picks them up. After creation every update redraws at once, whether the dialog is on screen or not. All of this touches views, so the methods are for the main thread, and their comments say so.

I am careful about the list the caller hands in. The constructor keeps a direct reference to the caller's list, today's interceptData. I leave the constructor alone, so a caller that changes its list between construction and show() still sees those changes, as it does now. The new methods must never write into that list, though. The append method builds a fresh ArrayList from the current one, adds to the copy, and only swaps the field when something was added. The replace method stores a copy of what it gets, and treats null as an empty list so a later append cannot fail on it. A null list passed through the constructor behaves as it does today, because bindContent still calls wayBills.size() just as onCreate did.

Take an example. The activity builds the dialog with a total of 10 and the waybills "A1", "B2", "C3". Today the title shows the count 3, the detail reads "A1,B2,C3" and the remaining figure is 7. If the scanner then reports "D4" and re-reports "B2", the dialog still shows exactly that, three waybills and 7 remaining, until it is closed. With the change, appending ["D4", "B2"] returns 1. The detail becomes "A1,B2,C3,D4", the title count becomes 4 and the remaining figure becomes 6, all without closing the dialog. Appending the same pair a second time returns 0 and redraws nothing.

A second example covers the visibility fix. The dialog is built with a total of 5 and an empty list. Both today and afterwards, the title and detail are hidden and the remaining figure reads 5. Replacing the data with a total of 5 and the single waybill "X9" now shows the title with count 1 and the detail "X9", and the remaining figure becomes 4. Under the present code there is no way to reach that state at all. Even if the fields were changed somehow, the views would stay GONE.

The append method leaves the total alone. totalWaBill is the size of the successful scan set, and the intercepted waybills are a part of it, so a new intercept lowers the remaining count without changing the total. A caller whose total also moves uses the replace method. I considered letting the append method take a new total as well, but most calls would just pass the old value through, which adds noise for no gain.

I also considered leaving the dialog as is and having the activity dismiss it and build a new one on each intercept. Apart from the spurious onCancel, that would flicker and drop the user's place on screen. It would also push the duplicate handling out to every caller. Updating in place keeps the dialog as the one owner of how intercepts are shown.

The confirm and cancel flow is not touched. mConfirmed, the dismiss listener and onClick stay exactly as they are, so one close still sends exactly one callback. The class comment says the views are filled once in onCreate, which stops being true, so I reword it to say they are found there and filled again on each update. The comment on the hidden title and list moves into bindContent along with the code it describes.

A test should pin down several things. A fresh dialog gives the same title count, detail text and remaining figure as before. Appending new waybills updates all three views together. Repeats, nulls and blank strings are not added and count toward neither the return value nor the list. An append that adds nothing leaves the field pointing at the same list. Going from empty to non-empty makes the title and detail visible, and going back to empty hides them. Updates made before show() appear once the dialog is shown. The caller's original list is never changed by either method.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that lists waybill numbers to be taken out and shows how many bags remain. The
- * caller gets onSure from the confirm button and onCancel on any other close. Views are found and
- * filled in onCreate, and the mConfirmed flag links the confirm click to the dismiss listener so
- * that each close sends only one callback.
+ * caller gets onSure from the confirm button and onCancel on any other close. Views are found in
+ * onCreate and filled from the current data there and again on every update, so waybills that are
+ * intercepted while the dialog is open can be added without closing it. The mConfirmed flag links
+ * the confirm click to the dismiss listener so that each close sends only one callback.
  */
 package pda.cn.sto.sxz.ui.pdaview;
 
@@ -41,6 +42,10 @@
     private TextView mtvbagnum;
     private TextView mtvbagdetail;
     private int totalWaBill = 0;
+    /**
+     * The waybills currently listed. Updates replace this reference with a new list instead of
+     * writing into it, so the list a caller passed in is never changed by the dialog.
+     */
     private List<String> wayBills = new ArrayList<>();
 
     public WayBillToBagDialog(Context context, int totalWaBill, List<String> wayBills, OnMyListener onMyListener) {
@@ -63,11 +68,6 @@
         mtvbagnum = findViewById(R.id.tv_bagnum);
 
 
-        // With no waybills, the title and the list are hidden, leaving only the bag count.
-        if (ListUtils.isEmpty(wayBills)) {
-            mtvtitle.setVisibility(View.GONE);
-            mtvbagdetail.setVisibility(View.GONE);
-        }
         setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
         setCancelable(false);
         // onCancel is reported once per close, except after the confirm button.
@@ -95,6 +95,23 @@
 
         mtvsure.setOnClickListener(this);
         mtvcancel.setOnClickListener(this);
+        bindContent();
+
+    }
+
+    /**
+     * Fills the title, the waybill list and the remaining bag count from the current data. Does
+     * nothing until onCreate has found the views; from then on every update redraws through here.
+     */
+    private void bindContent() {
+        if (mtvtitle == null) {
+            return;
+        }
+        // With no waybills, the title and the list are hidden, leaving only the bag count. They are
+        // shown again as soon as waybills arrive.
+        int detailVisibility = ListUtils.isEmpty(wayBills) ? View.GONE : View.VISIBLE;
+        mtvtitle.setVisibility(detailVisibility);
+        mtvbagdetail.setVisibility(detailVisibility);
         mtvtitle.setText(String.format(mContext.getResources().getString(R.string.pda_please_takeout_intercept_bags), wayBills.size()));
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < wayBills.size(); i++) {
@@ -105,7 +122,6 @@
 
         // Remaining bags are the total minus the listed waybills; for example, 10 and 3 give 7.
         mtvbagnum.setText(String.format(mContext.getResources().getString(R.string.pda_bags_num), (totalWaBill - wayBills.size())));
-
     }
 
     @Override
@@ -130,6 +146,42 @@
         }
     }
 
+    /**
+     * Replaces the total and the listed waybills. Before the dialog is created the values are kept
+     * and used by onCreate; afterwards the title, list and remaining count are redrawn at once.
+     * A null list counts as empty. Must be called on the main thread.
+     */
+    public void updateData(int totalWaBill, List<String> wayBills) {
+        this.totalWaBill = totalWaBill;
+        this.wayBills = wayBills == null ? new ArrayList<>() : new ArrayList<>(wayBills);
+        bindContent();
+    }
+
+    /**
+     * Appends waybills that are not listed yet, in the order given, and redraws the dialog. Null,
+     * blank and already listed entries are skipped, and the total stays as it is. Returns how many
+     * waybills were actually added. Must be called on the main thread.
+     */
+    public int addWayBills(List<String> newWayBills) {
+        if (ListUtils.isEmpty(newWayBills)) {
+            return 0;
+        }
+        List<String> merged = wayBills == null ? new ArrayList<>() : new ArrayList<>(wayBills);
+        int added = 0;
+        for (String wayBill : newWayBills) {
+            if (wayBill == null || wayBill.trim().isEmpty() || merged.contains(wayBill)) {
+                continue;
+            }
+            merged.add(wayBill);
+            added++;
+        }
+        if (added > 0) {
+            wayBills = merged;
+            bindContent();
+        }
+        return added;
+    }
+
     public interface OnMyListener {
         void onCancel();
 
